FrameDecoder does not manage its carry-over buffer well. If a connection ends in the middle of a frame, the buffer holding the leftover bytes is never released. A fully consumed buffer also stays allocated while the link is idle. When a frame trickles in over many small reads, every read allocates a new buffer and copies all the waiting bytes again. A cut packet too short to hold a CRC32 throws, which leaks that packet and discards the bytes behind it. Please make buffer handling sound in all these cases, without changing which valid frames reach downstream handlers.

The decoder keeps unread bytes in halfByteBuf between reads, and the field outlives each call to channelRead. Only two places release it today: the branch that swaps in a larger buffer, and the catch block. Both run only while a chunk is being processed. Once no further chunk arrives, nothing releases the buffer any more, and ctx.alloc() buffers are reference counted, so an unreleased one is a leak.

Take a connection that delivers 20 bytes of a longer frame and then drops. The present code allocates a 20-byte buffer, copies the chunk into it, gets null from the picker and returns. The channel closes, and those 20 bytes keep their reference count of 1 for good. A client that reconnects often over a poor link repeats this each time it is cut off in the middle of a frame.

The natural hook for this is handlerRemoved. Netty calls it when the handler is taken out of the pipeline explicitly, and also when the pipeline is torn down after the channel closes and is unregistered. channelInactive would cover only the second case, so one override of handlerRemoved is enough. Netty's own byte decoders forward leftover bytes at that point, but here the next handler expects whole, checked packets. Half a frame is useless to it, so I release the bytes instead of firing them.

That hook creates a new situation inside the loop. A downstream handler could remove this decoder while a packet is being delivered, and halfByteBuf would then be null when control comes back. The present second call to pickNextPacket uses halfByteBuf!!, which would throw a NullPointerException in that case. Asking the picker only when the buffer still exists lets the loop end quietly. The first call before the loop can keep its !! because the chunk has just been appended.

The growth logic has a less obvious weakness. The first buffer is allocated with exactly msg.readableBytes() bytes and is then filled, so writableBytes() is 0 afterwards. The replacement buffer is also sized exactly to the unread bytes plus the chunk, so it is full as well. Unless the picker itself moves the write position, which I doubt, every later non-empty chunk fails the writableBytes() test and takes the allocating branch.

Suppose a 300-byte frame arrives in ten chunks of 30 bytes. The present code allocates 30 bytes first and then nine more buffers, of 60, 90 and so on up to 300 bytes. The carried bytes it copies are 30, 60 and so on up to 270, which makes 1350 bytes in all. Under the new code the same buffer stays in use, and writeBytes enlarges it when needed. With Netty's usual doubling the capacity goes from 30 to 64, 128, 256 and 512, so there are four enlargements instead of nine replacements, and they carry over at most 450 bytes.

Letting writeBytes grow the buffer is better than computing headroom by hand, because the allocator already has a growth policy and buffers from ctx.alloc().buffer(n) can expand. What must not be lost is the property that consumed bytes are dropped, which the present copy achieves by taking only the unread part. Calling discardReadBytes before the append preserves it. If nothing has been consumed, that call has nothing to move.

Moving bytes inside a buffer is only safe when nobody else is looking at them. I do not know for certain whether the picker copies packets or returns retained slices of the carry-over buffer, and this still has to be checked. The reference count settles the matter either way: with a count of 1 the decoder is the sole owner and can compact, while a higher count means a packet may still share the memory. In that case appendChunk copies the unread bytes into a fresh buffer, as the present code does, and drops only its own reference to the old one.

A drained buffer should not wait for the next chunk either. After the loop, a halfByteBuf with no readable bytes is released and set to null. This costs no extra allocation in the common case of one complete frame per read, since the present code allocates a new buffer for the next chunk anyway. On a link that sends corrections only now and then, it means the decoder holds no buffer memory while it waits.

The last problem is in checkCRC. For a packet that does not start with 0xD3 it subtracts 4 from the readable length without checking the result. With a 3-byte packet at reader index 0, length is -1, so getIntLE is asked for index -1 and throws, unless calculateBlockCRC32 throws before that. The catch block then releases halfByteBuf, so any complete frames behind the short packet are lost, and the packet itself is never released because control never gets to the failure branch.

With the new check, the same 3-byte packet makes checkCRC return false. It goes through the existing failure branch, is counted and released, and the loop continues with the bytes behind it. That is the one difference a reader of the failure counter could notice: such a packet now counts as a failure instead of producing a stack trace. A packet of exactly 4 bytes has length 0 and is still compared as before. The 0xD3 shortcut stays ahead of the check, so packets of that kind are judged exactly as they are now.

The catch block and the new hook need the same two steps, so both use releaseHalf. It clears the field before it releases the buffer, so the field never refers to a released buffer. RemoteDGPSService adds the decoder with addLast(FrameDecoder()), and that still works because the constructor is unchanged. The comments on the field, on the loop and at the top of the source describe the old lifetime, so they have to be brought up to date too.

Tests fit well on an EmbeddedChannel. One should write a partial frame, keep the allocated buffer, close the channel and assert that its reference count is 0. Another should send a valid frame split into many small chunks and expect exactly one intact packet downstream, followed by a case with two frames in one chunk to confirm their order. A handler that removes the decoder on the first packet should see no exception. If the picker can be made to cut a packet shorter than 4 bytes, a last case should check that a valid frame behind it still arrives.

@@ -3,7 +3,8 @@
  * bytes over between reads. DGPSPicker is then asked again and again to cut packets from that
  * buffer, and any partial frame waits for the next read. Each cut packet is CRC-checked and either
  * fired downstream or counted as a failure and released. The incoming chunk itself is released
- * here and never passed on.
+ * here and never passed on. The carry-over buffer is released once it is drained, after a failure,
+ * and when this handler leaves the pipeline, which also happens when the channel closes.
  */
 package com.galronix.app.dgps.remote.handle
 
@@ -21,8 +22,9 @@
     val TAG = "DGPSFrameDecoder"
 
     /**
-     * Holds the unread bytes of a partial frame between reads; if any step throws, it is released
-     * and set to null.
+     * Holds the unread bytes of a partial frame between reads. It is null whenever nothing is
+     * carried over: before the first chunk, after a read that used up every byte, after any step
+     * has thrown, and once the handler has been removed.
      */
     private var halfByteBuf: ByteBuf? = null
 
@@ -31,6 +33,14 @@
      */
     private var msgNumber = 0
 
+    /**
+     * Releases a partial frame that can no longer be completed. It is not fired downstream, because
+     * the next handler expects whole packets only.
+     */
+    override fun handlerRemoved(ctx: ChannelHandlerContext) {
+        releaseHalf()
+    }
+
     override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
         if (msg is ByteBuf) {
             msgNumber++
@@ -38,23 +48,7 @@
              * 处理半包问题
              */
             try {
-                if (null == halfByteBuf) {
-                    halfByteBuf = ctx.alloc().buffer(msg.readableBytes())
-                }
-                halfByteBuf?.let { half ->
-                    if (half.writableBytes() >= msg.readableBytes()) {
-                        half.writeBytes(msg)
-                    } else {
-                        // Only the unread part of the old buffer is copied, so bytes already
-                        // consumed are dropped. For example, 20 leftover bytes plus a 30-byte
-                        // chunk give a new 50-byte buffer.
-                        val base = ctx.alloc().buffer(half.readableBytes() + msg.readableBytes())
-                        base.writeBytes(half)
-                        base.writeBytes(msg)
-                        half.release()
-                        halfByteBuf = base
-                    }
-                }
+                appendChunk(ctx, msg)
 
 
                 val picker: DGPSPicker = DGPSPicker
@@ -62,8 +56,9 @@
                  *  一次性如果dgps数据次设置多次会在一次channelread里面被接收到
                  */
                 var pickNextPacket: ByteBuf? = picker.pickNextPacket(ctx.alloc(), halfByteBuf!!)
-                // The loop ends only when the picker returns null; any bytes left over stay in the
-                // buffer for the next read.
+                // The loop ends when the picker returns null, or when a downstream handler has
+                // removed this decoder and the buffer is gone. Otherwise any bytes left over stay
+                // in the buffer for the next read.
                 while (null != pickNextPacket) {
                     Log.e(TAG, "picker ${toHexString(pickNextPacket)}")
                     // Packets that fail the CRC check are counted and released. Passing ones are
@@ -76,21 +71,52 @@
                         Log.e(TAG, "check crc error")
                         pickNextPacket.release()
                     }
-                    pickNextPacket = picker.pickNextPacket(ctx.alloc(), halfByteBuf!!)
+                    pickNextPacket = halfByteBuf?.let { picker.pickNextPacket(ctx.alloc(), it) }
+                }
+                // A drained buffer is released now rather than held until the next chunk arrives.
+                if (halfByteBuf?.readableBytes() == 0) {
+                    releaseHalf()
                 }
 
             } catch (e: Exception) {
                 // On any failure the carried-over bytes are thrown away, so decoding starts afresh
                 // with the next chunk.
                 e.printStackTrace()
-                halfByteBuf?.release()
-                halfByteBuf = null
+                releaseHalf()
             } finally {
                 // The chunk is released in every case, because its bytes have been copied and it
                 // is not forwarded.
                 msg.release()
             }
         }
+    }
+
+    /**
+     * Appends the unread bytes of a chunk to the carried-over ones. Consumed bytes are discarded
+     * first, and a full buffer grows by Netty's own steps, which leave room for later chunks.
+     */
+    private fun appendChunk(ctx: ChannelHandlerContext, chunk: ByteBuf) {
+        val half = halfByteBuf
+        if (null != half && half.refCnt() == 1) {
+            half.discardReadBytes()
+            half.writeBytes(chunk)
+            return
+        }
+        // Either nothing is carried over, or a cut packet still shares the old memory. Moving bytes
+        // inside a shared buffer would corrupt that packet, so the unread part is copied out.
+        val base = ctx.alloc().buffer((half?.readableBytes() ?: 0) + chunk.readableBytes())
+        if (null != half) {
+            base.writeBytes(half)
+            half.release()
+        }
+        halfByteBuf = base
+        base.writeBytes(chunk)
+    }
+
+    private fun releaseHalf() {
+        val half = halfByteBuf
+        halfByteBuf = null
+        half?.release()
     }
 
     private fun checkCRC(packetBuf: ByteBuf): Boolean {
@@ -103,6 +129,10 @@
         // reads leave the reader index unchanged for the downstream handler.
         val index = packetBuf.readerIndex()
         val length = packetBuf.readableBytes() - 4
+        if (length < 0) {
+            // Too short to hold a CRC32 at all, so it counts as a failed check.
+            return false
+        }
         val crc32 = CRC32Util.calculateBlockCRC32(packetBuf, index, length)
         val frameCrc32 = packetBuf.getIntLE(index + length)
         return crc32 == frameCrc32
